HttpRequest is harder to follow than it needs to be. The background thread in getResponse hands work to the main thread in two nearly identical blocks, one for a failed request and one for a reply. post mixes building the form body with opening, writing and reading the connection. I want the main-thread hand-off to happen in exactly one place, and the form encoding to stand on its own so it can be checked without a network. Callers and listeners must see the same callbacks, in the same cases and on the same thread as today.

Today the runnable started by getResponse calls post inside a try. When post throws an IOException, the catch block posts its own anonymous Runnable through activity.runOnUiThread that calls listener.onConnectionError, and then returns. Otherwise a second anonymous Runnable is posted through activity.runOnUiThread. It parses the reply into a JSONObject and calls either onNetWorkError or onSuccess. The two hand-offs repeat the same runOnUiThread and anonymous-class scaffolding. The only difference is what happens inside, and the early return in the catch is needed just to keep the second hand-off from also firing.

I want a single hand-off. The worker thread records the outcome of post, and the one main-thread Runnable decides which listener method to call. post never returns null, because its result is the reply read into body and converted with toString("UTF-8"). That makes null a safe marker for "the request threw". The catch then only sets the local body to null. A final copy, reply, is taken for the inner class, and the Runnable checks reply == null first to call onConnectionError before it tries to parse.

An alternative is to move the whole decision into a separate static method that the Runnable calls. That would also work, but it adds a method for a few lines that are only used here. A single inline check keeps the existing inner-class style, and the parse-and-dispatch code stays exactly where its comment already explains it. Parsing also stays on the main thread as the comment says, so the empty-body case still reaches onNetWorkError there.

The second awkward spot is post. Its first nine lines build a StringBuilder from the map by iterating params.entrySet(), joining with '&' and URL-encoding key and value as UTF-8. Only then does it touch the connection. That loop has nothing to do with HTTP, and its comment gives an example that can only be checked today by making a real request. I will move the loop into a package-private static encodeForm that returns the finished string, along with its String.valueOf comment and example. post then starts with String form = encodeForm(params) and writes form.getBytes("UTF-8"), since form is already a String. encodeForm declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is a subclass of IOException, so post's signature and what it throws stay the same and no import is needed. The encoding still runs before openConnection, as now.

For example, a map iterated as {action=1, user_email=a b@x} gives action=1&user_email=a+b%40x before and after, and that exact text is written to the request body. An empty map gives an empty string in both versions, because the '&' is only added once form already has content.

On the delivery side, suppose post throws an IOException. Before, the catch posts a Runnable that calls onConnectionError and the thread returns. After, body becomes null, one Runnable is posted, and it calls onConnectionError and returns before parsing. Either way there is exactly one callback, on the main thread. If the server sends an empty error body, post returns "". In both versions new JSONObject("") throws JSONException, and onNetWorkError is called. A valid object still reaches onSuccess.

A runtime exception from post, if any, still escapes the worker thread as before, because only IOException is caught. The no-network branch at the top of getResponse is untouched, so internetConnectionProble is still called synchronously. The file header comment and post's javadoc stay accurate: post still encodes in iteration order, now through encodeForm, and still returns UTF-8 text. Every caller of getResponse passes an Activity, URL, map and listener, only AboutFragment keeps the returned instance, and none of that changes.

A test should pin down encodeForm on a LinkedHashMap holding action=1 and user_email=a b@x, expecting action=1&user_email=a+b%40x. It should also check an empty map and a null value, which String.valueOf turns into the text null. For getResponse, a test with a failing URL should check that onConnectionError fires exactly once and that neither onNetWorkError nor onSuccess follows.

@@ -46,21 +46,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String reply;
+				String body;
 				try {
-					reply = post(url, params);
+					body = post(url, params);
 				} catch (IOException e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onConnectionError();
-						}
-					});
-					return;
+					// post never returns null, so null marks a request that failed outright.
+					body = null;
 				}
+				final String reply = body;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (reply == null) {
+							listener.onConnectionError();
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							// Parsing happens on the main thread; an empty body also fails here
@@ -83,22 +83,14 @@
 	 * as UTF-8 text.
 	 */
 	static String post(String url, Map<String, Object> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			// Values pass through String.valueOf; {action=1, user_email=a b@x} becomes
-			// action=1&user_email=a+b%40x when iterated in that order.
-			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-		}
+		String form = encodeForm(params);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
 			// A status of 400 or above is read from the error stream, so a JSON error body still
 			// reaches onSuccess.
@@ -115,4 +107,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Joins the entries as key=value pairs separated by '&', both sides URL-encoded as UTF-8.
+	 */
+	static String encodeForm(Map<String, Object> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// Values pass through String.valueOf; {action=1, user_email=a b@x} becomes
+			// action=1&user_email=a+b%40x when iterated in that order.
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		return form.toString();
+	}
 }
